CirculateBackgroundView offers WAVE_TYPE_LINE next to its two bitmap wave types, but a view set to that type stays blank while its animation runs and its observer is still called. Please make the line type a working wave: vertical lines on both sides of the central gap, moving outward on each tick, each as tall as the voice level at the moment it appeared. It should follow the voice level in timed and untimed runs, respect the start-full, start-empty and clear options, and let callers pick the colour, grey by default. The bitmap types must look and behave as they do now.

The constant WAVE_TYPE_LINE is public and sits beside WAVE_TYPE_BITMAP and WAVE_TYPE_BITMAP_WITH_VOICE, so a caller can reasonably choose it. The switch in onDraw has a case for it, with a comment saying the wave is made with lines, and that case does nothing except break. The comment above the constants admits the same thing. The animation still ticks and the observer is still told the time, so the only symptom is an empty view.

Filling in the drawing case alone would not be enough. A line wave needs something to draw, and the bitmap types keep only a position, plus one current level for the voice type. If I drew every line at the current level, the whole pattern would jump up and down together, which is just the bitmap voice effect in another shape. What makes lines worth having is that each one keeps the level it was born with and carries it outward, so the view shows the last second or so of sound. That calls for a short history of levels.

I keep that history in an int array, mLineLevels, with the newest level at index 0, beside the gap. On each move a new array is built: the current level goes first, and every older level shifts one place outward. Building a small array ten times a second is cheap, and it handles a change of size in the same loop, so no separate resize step is needed. A ring buffer would save the allocation but would make a changed width or gap awkward.

The array length comes from the space available. One side is half the view width minus half the gap, and each line gets a slot mSpeed pixels wide, so the count is the side divided by mSpeed. Using the speed as the slot width means that one tick moves the pattern by exactly one speed step, so setSpeed keeps its meaning and there is no second spacing setting that could disagree with it. The audio attachment views already call setSpeed(11), which would give slots of 11 pixels with lines 3 pixels wide.

Take a view 400 wide and 80 high, a gap of 40 and a speed of 15. Under the present lines, a tick with level 3 ends in the empty case and paints nothing. Under the new lines a side is 180, which gives 12 slots. The line is 5 wide with a margin of 5, and its height is 80 * 3 / 7, which is 34, so it runs from y 23 to y 57. The left one covers x 170 to 175 and the right one x 225 to 230.

If the next tick brings level 7, the new innermost pair is the full 80 high, and the level 3 pair moves out by 15, to x 155 to 160 on the left and 240 to 245 on the right. The outermost slot in this layout puts its lines at x 5 to 10 and 390 to 395, so everything stays inside the view. Centring each line in its slot also keeps the spacing even when the gap is 0, because the two innermost lines would otherwise touch and look like one thick bar.

The start modes map onto the history naturally. In MODE_START_FULL, any slot that has no earlier level behind it gets level 1, so the very first move already shows lines across both sides, with the current level next to the gap. In MODE_START_EMPTY those slots hold 0, the draw loop skips them, and the pattern grows outward from the gap. Because the rule applies to any slot without history, it also covers a view that becomes wider in the middle of a run.

Clearing is simpler than for bitmaps. When move is given clearScreen as true, the history becomes empty and the following draw paints no lines. I do not wipe the canvas, since each frame starts without the old lines anyway, and wiping could take the view's background with it. The next ordinary move starts again according to its mode. A caller who wants a fresh pattern before a second run can use this option; otherwise the old lines scroll out as new ones arrive.

In move I branch for the line type before the existing step and return after invalidate. The bitmap offsets and the fast-forward to a full screen mean nothing to lines, and letting them run would tie the line type to the size of a bitmap it never shows. The bitmap types pass that branch untouched and go through the same statements as today, in the same order.

The handler needs care as well. For MSG_MOVE the level is polled only when the type is WAVE_TYPE_BITMAP_WITH_VOICE and a listener is set. For MSG_MOVE_WITHOUT_DURATION it is never polled. A line wave left with that would draw the same height for ever, and the untimed run is probably the one a recording screen uses, since nobody knows the length beforehand. So the line type polls the listener in both branches. I leave the bitmap voice type without polling in untimed runs, because changing how it looks there is a separate decision.

Without a listener the line type falls back to the plain move, which records whatever mVoiceLevel holds. That is 1 until a level arrives, so the result is a low, even row of lines, and code that calls moveWithVoiceLevel itself still gets its levels into the history. That method probably turns an out-of-range level into the highest one, so a listener that returns 0 for silence would give tall lines; that has to be checked before wiring in a new source, and I do not alter it here.

The slot count is held at 0 or above. A gap accepted for one width could be larger than a later, narrower width, and a negative side would make the array allocation throw. The draw loop also takes the smaller of the stored length and the current count, because the speed or gap may change between a move and the next draw. Before any measure pass the width is 0, the history stays empty and nothing is painted.

For colour I add one setter, setLineColor, which stores the value and redraws, with mid grey as the default. Deriving a colour from the source bitmap would be hard to predict, and a new XML attribute would need a resource change outside this class. The class comment and the comment above the type constants both describe bitmap drawing only, so I extend them to match the new behaviour.

A test should lay the view out at 400 by 80 with a known gap and speed, select the line type, call moveWithVoiceLevel with 3 and then 7, draw onto a bitmap-backed canvas and check the pixels at the positions worked out above. It should also pin down the first move in both start modes, the blank result after a clearing move, and an untimed tick that asks the listener for a level in the line type but not in the bitmap voice type.

@@ -7,6 +7,10 @@
  * invalidate, and onDraw turns that state into crops of the source. A measure pass must come
  * first, because onMeasure scales the source and derives mXOffsetLimit and mMaxCompleteNum from
  * the measured width.
+ *
+ * That state belongs to the bitmap wave types. WAVE_TYPE_LINE needs no bitmap: each move puts the
+ * current voice level at the front of mLineLevels, and onDraw paints one vertical line per stored
+ * level on each side, with the newest next to the gap.
  */
 package com.nd.android.weiboui.widget.recorder;
 
@@ -40,8 +44,8 @@
 public class CirculateBackgroundView extends View {
 
     /**
-     * These values choose the drawing in onDraw: WAVE_TYPE_LINE draws nothing, and any unknown
-     * value falls back to the plain bitmap wave.
+     * These values choose the drawing in onDraw: WAVE_TYPE_LINE draws vertical lines whose heights
+     * follow the recent voice levels, and any unknown value falls back to the plain bitmap wave.
      */
     public static final int WAVE_TYPE_BITMAP = 10;
     public static final int WAVE_TYPE_BITMAP_WITH_VOICE = 11;
@@ -151,9 +155,10 @@
             CirculateBackgroundView cbv = mWeakCbv.get();
             if (cbv != null) {
                 if (msg.what == MSG_MOVE) {
-                    // Only timed runs in voice mode poll the level, once per tick;
-                    // MSG_MOVE_WITHOUT_DURATION always takes the plain move.
-                    if (cbv.mWaveType == WAVE_TYPE_BITMAP_WITH_VOICE && cbv.mGetVoiceLevelListener != null) {
+                    // Timed runs poll the level once per tick in the bitmap voice mode and in the
+                    // line mode.
+                    if ((cbv.mWaveType == WAVE_TYPE_BITMAP_WITH_VOICE || cbv.mWaveType == WAVE_TYPE_LINE)
+                            && cbv.mGetVoiceLevelListener != null) {
                         cbv.moveWithVoiceLevel(cbv.mGetVoiceLevelListener.getVoiceLevel());
                     } else {
                         cbv.move();
@@ -165,7 +170,13 @@
                         cbv.mAnimationObserver.onTimeDes(msg.arg1 / 1000);
                     }
                 } else if (msg.what == MSG_MOVE_WITHOUT_DURATION) {
-                    cbv.move();
+                    // In untimed runs only the line mode polls the level; both bitmap modes take
+                    // the plain move.
+                    if (cbv.mWaveType == WAVE_TYPE_LINE && cbv.mGetVoiceLevelListener != null) {
+                        cbv.moveWithVoiceLevel(cbv.mGetVoiceLevelListener.getVoiceLevel());
+                    } else {
+                        cbv.move();
+                    }
                     // Here arg1 is the elapsed time, which is always a multiple of 100, so every
                     // tick reports; for example, 1000 to 1900 ms all give 1.
                     if (cbv.mAnimationObserver != null && msg.arg1 % 100 == 0) {
@@ -205,6 +216,25 @@
      * arrives.
      */
     private int mVoiceLevel = 1;
+
+    /**
+     * Level given in MODE_START_FULL to the outer lines that have no recorded level yet.
+     */
+    private static final int QUIET_LINE_LEVEL = 1;
+
+    //默认的线条颜色
+    private static final int DEFAULT_LINE_COLOR = 0xFF888888;
+
+    /**
+     * Voice levels shown by WAVE_TYPE_LINE, the newest first. Index 0 is the line next to the gap,
+     * and a level of 0 marks a place where no line is drawn.
+     */
+    private int[] mLineLevels = new int[0];
+
+    //线条颜色
+    private int mLineColor = DEFAULT_LINE_COLOR;
+
+    private Paint mLinePaint = new Paint();
 
     // 在进行计算时，不容许超过这个
     private int mMaxCompleteNum;
@@ -398,6 +428,13 @@
         mMode = mode;
         mClearCanvas = clearScreen;
 
+        // The line wave has its own state and does not depend on the size of the source bitmap.
+        if (mWaveType == WAVE_TYPE_LINE) {
+            moveLinesForward();
+            invalidate();
+            return;
+        }
+
         // Advances one step first. On the first START_FULL pass it then fast-forwards until the
         // side is already full, so the pattern never grows in from the gap.
         moveForward();
@@ -426,6 +463,78 @@
      */
     public void setAnimationObserver(IAnimationObserver observer) {
         this.mAnimationObserver = observer;
+    }
+
+    /**
+     * 设置线条的颜色，只对WAVE_TYPE_LINE有效
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 线条向两侧移动一格，并将当前音量记录在最靠近中央的位置
+     */
+    private void moveLinesForward() {
+        if (mClearCanvas) {
+            // With no stored levels the next draw shows no lines, and the next move starts over.
+            mLineLevels = new int[0];
+            return;
+        }
+
+        // Places without an earlier level are filled with quiet lines or left empty, depending on
+        // the mode. This covers the first move as well as a side that has become wider.
+        int outerLevel = mMode == MODE_START_FULL ? QUIET_LINE_LEVEL : 0;
+        int[] levels = new int[getLineCount()];
+        for (int i = 0; i < levels.length; i++) {
+            if (i == 0) {
+                levels[i] = mVoiceLevel;
+            } else if (i <= mLineLevels.length) {
+                levels[i] = mLineLevels[i - 1];
+            } else {
+                levels[i] = outerLevel;
+            }
+        }
+        mLineLevels = levels;
+    }
+
+    /**
+     * 每一侧可以容纳的线条个数，每个线条占用的宽度等于动画速度
+     */
+    private int getLineCount() {
+        // A gap accepted for an earlier width can exceed the current one, so the side may come out
+        // negative.
+        int sideWidth = Math.max(0, mParentWidth / 2 - mGapBtwLeftAndRight / 2);
+        return sideWidth / mSpeed;
+    }
+
+    /**
+     * 根据记录的音量在左右两侧绘制线条
+     */
+    private void drawLineWave(Canvas canvas) {
+        // Each line is centred in a slot of mSpeed pixels, so one move shifts the pattern by one
+        // speed step. With speed 15 the line is 5 wide and has a margin of 5 on both sides.
+        int lineWidth = Math.max(1, mSpeed / 3);
+        int margin = (mSpeed - lineWidth) / 2;
+        int leftEnd = mParentWidth / 2 - mGapBtwLeftAndRight / 2;
+        int rightStart = mParentWidth / 2 + mGapBtwLeftAndRight / 2;
+        // The speed or the gap may have changed since the last move.
+        int count = Math.min(mLineLevels.length, getLineCount());
+
+        mLinePaint.setColor(mLineColor);
+        for (int i = 0; i < count; i++) {
+            if (mLineLevels[i] == 0) {
+                continue;
+            }
+            int lineHeight = mParentHeight * mLineLevels[i] / MAX_VOICE_LEVEL;
+            int top = (mParentHeight - lineHeight) / 2;
+            int distance = i * mSpeed + margin;
+            //左边线条
+            canvas.drawRect(leftEnd - distance - lineWidth, top, leftEnd - distance, top + lineHeight, mLinePaint);
+            //右边线条
+            canvas.drawRect(rightStart + distance, top, rightStart + distance + lineWidth, top + lineHeight, mLinePaint);
+        }
     }
 
     public void setWaveType(int type) {
@@ -443,6 +552,7 @@
                 drawBitmapWaveWithVoice(canvas);
                 break;
             case WAVE_TYPE_LINE:   //波动通过线条来实现
+                drawLineWave(canvas);
                 break;
             default:
                 drawBitmapWave(canvas, mSourceBitmap, mSourceBitmapReverse);
